The browser screen repeats itself in several spots. Closing with RESULT_OK is written out separately for the back key and the title-bar back button. The launching Intent is fetched again for every extra. The title layout's visibility is set in both branches of the same condition. The share button's visibility takes a five-line if/else. The WebViewClient carries two page callbacks that do nothing. I want onCreate and the close paths simplified so each decision is stated once. The behaviour must stay exactly the same for the notification and push-message launchers that open this screen.

Today onCreate calls getIntent() four times, once for each of the extras "showtitle", "title", "showShare" and "url". The Intent does not change during onCreate, so the repeated lookups are noise. They also spread the screen's inputs across the method. I will fetch it once into a local before the first read and use that local everywhere. The first read already happens before super.onCreate, so taking the Intent that early is nothing new. This needs the android.content.Intent import.

The title layout has two branches on showTitle. The true branch starts with titleLayout.setVisibility(View.VISIBLE). The else branch does nothing but titleLayout.setVisibility(View.GONE). That is one decision split across two branches, with an else block that exists only to hide the view. I will set the visibility once with showTitle ? View.VISIBLE : View.GONE, just before the remaining if (showTitle) block, and drop the else entirely. The order is unchanged in the visible case: visibility first, then the background colour, title text, back button, share button and dialog.

The share button has the same pattern on a smaller scale. An if/else on the "showShare" extra calls setVisibility with VISIBLE in one arm and GONE in the other. A single setVisibility call with a conditional argument says the same thing in one line. The default stays true, so an Intent without "showShare" still shows the button. setOnClickListener(this) is still attached unconditionally afterwards, as it is now. The comment about shareButton and shareDialog staying null when the title is hidden remains true, because both are still assigned only inside if (showTitle).

The WebViewClient overrides onPageStarted and onPageFinished with empty bodies. The framework's WebViewClient already treats both as no-ops, so the overrides only suggest that something happens there. I will remove them and keep shouldOverrideUrlLoading, which does matter: it keeps links inside the same WebView. Removing onPageStarted also removes the only use of android.graphics.Bitmap. I will swap that import for the Intent one, so the import list stays in order and has nothing unused.

The closing path is the biggest repetition. onKeyDown handles KEYCODE_BACK with setResult(RESULT_OK) and finish(), and the iv_back branch of onClick does exactly the same. If one of them changes later, for example to report a different result, the other could easily be missed. I will pull the pair into a private helper, closeWithResult, and call it from both places. The helper sits just above onKeyDown with a short doc comment saying who shares it.

I considered routing onDestroy through the helper too, since it also calls setResult(RESULT_OK). I am not doing that, because onDestroy must not call finish(), which would be meaningless while the activity is already being destroyed. Its setResult call stays where it is, before super.onDestroy(). The file header's statement that the back key, the back button and destruction all set RESULT_OK stays accurate.

I am rewording the comment inside onKeyDown so that it still explains the design choice. Back closes the screen instead of walking the WebView history. The statement that the result is RESULT_OK now lives on the helper. In onClick I also read view.getId() once into a local instead of calling it in each condition. I am keeping the if/else chain rather than switching to a switch statement, because that would tie correctness to whether the R ids are compile-time constants in this module.

Some concrete cases. An Intent with showtitle=false and a url gets a transparent status bar from setTransparentStatusBar(false), as now. The ternary then gives View.GONE for titleLayout, the if (showTitle) block is skipped, and backButton, shareButton and shareDialog stay null. The page loads from intent.getStringExtra("url"). Today the same Intent reaches GONE through the else branch, so the result is identical. An Intent with showtitle=true and showShare=false shows the title layout and gives the share button View.GONE through the conditional argument, exactly as the old else arm did. The click listener is still attached.

On the back key, onKeyDown now calls closeWithResult, which sets RESULT_OK and finishes, and then returns true as before. A tap on iv_back takes the same helper. A tap on share still builds the Bundle with "path" and "ish5", registers shareCallback and shows the dialog with the same arguments. The notification receiver and the messaging service, which set this class on their Intents, pass the same extras and get the same screen.

There is nothing new to test, but a few behaviours are worth pinning down. The title layout's visibility should follow "showtitle", defaulting to visible. The share button's visibility should follow "showShare", defaulting to visible. Both the back key and the back button should finish with RESULT_OK. In-page links should still load inside the WebView through shouldOverrideUrlLoading. The progress bar handling in onProgressChanged is not touched.

@@ -9,7 +9,7 @@
 package com.transsion.magicmovie.activity;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -59,7 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Status bar styling runs before super.onCreate and setContentView, so the window is set
         // up before content is laid out.
-        showTitle = getIntent().getBooleanExtra("showtitle", true);
+        Intent intent = getIntent();
+        showTitle = intent.getBooleanExtra("showtitle", true);
         if (showTitle) {
             setStatusBarStyle(true, ContextCompat.getColor(this, R.color.color_E6E6E6));
         } else {
@@ -69,12 +70,12 @@
         setContentView(R.layout.tr_webview);
         titleLayout = findViewById(R.id.layout_title);
 
+        titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         if (showTitle) {
-            titleLayout.setVisibility(View.VISIBLE);
             titleLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FAFAFA));
 
             titleView = (TextView) titleLayout.findViewById(R.id.tv_title);
-            titleView.setText(getIntent().getStringExtra("title"));
+            titleView.setText(intent.getStringExtra("title"));
 
             backButton = (ImageView) titleLayout.findViewById(R.id.iv_back);
             backButton.setBackgroundResource(R.drawable.tr_back_p);
@@ -83,22 +84,15 @@
             // With the title hidden, shareButton and shareDialog stay null; no click listener is
             // attached in that case.
             shareButton = (ImageView) titleLayout.findViewById(R.id.share);
-            if (getIntent().getBooleanExtra("showShare", true)) {
-                shareButton.setVisibility(View.VISIBLE);
-            } else {
-                shareButton.setVisibility(View.GONE);
-            }
+            shareButton.setVisibility(intent.getBooleanExtra("showShare", true) ? View.VISIBLE : View.GONE);
             shareButton.setOnClickListener(this);
 
             shareDialog = new ShareDialog();
-
-        } else {
-            titleLayout.setVisibility(View.GONE);
         }
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.mProcess);
 
-        url = getIntent().getStringExtra("url");
+        url = intent.getStringExtra("url");
         webView.loadUrl(url);
         webView.scrollTo(0, 0);
 
@@ -111,14 +105,6 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
             }
         });
 
@@ -139,13 +125,20 @@
     }
 
 
+    /**
+     * Closes the screen and reports RESULT_OK to the caller; shared by the back key and the title
+     * bar back button.
+     */
+    private void closeWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the screen with RESULT_OK instead of stepping back through the
-        // WebView history.
+        // Back always closes the screen instead of stepping back through the WebView history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -172,10 +165,10 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_back) {
-            setResult(RESULT_OK);
-            finish();
-        } else if (view.getId() == R.id.share) {
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            closeWithResult();
+        } else if (id == R.id.share) {
             // Passes the loaded URL as "path" with "ish5" true, and registers shareCallback so the
             // chosen option lands in selectedShareOption.
             ViewUtils.handleClick(view);
